The launcher tests cover a first start and a later start, but the later one is faked by presetting first_time1.0 and SP_IS_AGREE_PRIVATE. Nothing ties the two together: if a finished first start stopped leaving those values behind, users would meet the guide on every start and the tests would still pass.

Please cover real consecutive starts. After a finished first start, the next one should go straight home; after one left at consent, the next should ask again. The first start should also show that nothing is agreed in advance and that home's feed title comes from the server data.

The launcher path depends on two stored values. The header comment says so: first_time1.0 set to false and SP_IS_AGREE_PRIVATE set to true turn a start into a later one, which goes straight home. The later start in these tests gets there by presetting both. That is a fair way to test how the splash screen reads the values, but it says nothing about who writes them in real use.

The writing side is the gap. The first start clicks through the guide, waits for HomeActivity and ends there. At the point where home opens, nothing looks at first_time1.0. The app can therefore forget to record that the guide is done, and the first start still looks right because home does appear. The later start looks right too, because it brings its own values.

Take that failure concretely. Suppose the app reaches home without storing first_time1.0. Under the present lines, waitForOpened(HomeActivity.class) is satisfied and the test ends green. Under the new lines, Get("first_time1.0", true) falls back to its default and gives true, while false is expected, so the test fails right where the value should be in place. I choose true as the default on purpose: with false as the default, a missing value would pass unnoticed.

Checking the key alone is not enough, since it only pins a name and a value. What a user notices is the next start. So I also want a test that completes the first start and then opens the splash screen again with no preset at all. It must reach HomeActivity, and GuideActivity must not be among the screens opened by that second start. This joins the writing and the reading side, and it holds whichever screen does the storing.

For the second start I use a fresh Screens and not the one the test class already holds. The record in opened for the first start must contain the guide, so asking the same instance whether the guide was skipped would give the wrong answer. That means launch needs to work on a given Screens. I keep the form without arguments, which passes the class's own instance on, so the other tests read as before. Both forms share the same intent and the same 1.5 s wait.

The opposite case matters just as much. A start that shows consent and gets no answer must not count as agreement. With super_agree shown and never clicked, the second start should show super_agree again, with neither GuideActivity nor HomeActivity opened, and Get("SP_IS_AGREE_PRIVATE", false) should still give false. An app that stored the answer as soon as the question appeared would fail here. For the same reason the first start checks that the key reads false before the click, so a true seen afterwards can only come from agreeing.

Two tests now need to go through the whole first start, so its body becomes a helper, finishFirstStart, and firstStartAsksForConsentThenShowsTheGuideThenHome calls it. I considered repeating the clicks in the new test, but then the guide's steps would live in two places and drift apart when the guide changes. The helper keeps its checks along the way, so the second-start test fails at the stop that is wrong and not somewhere later with a vaguer message.

The check on the feed's title moves into a helper as well, because home is now reached in three ways. It stays equally strict: the title must not be empty, and it must appear between quotes in stubs/server/data/db.json. If the title view showed an empty string, the first assertion would still catch it. If it showed a placeholder that is not a quoted string in the data file, the second one would. Applying it after the guide and after the second start shows that home is usable there, and not merely opened.

Some of this rests on how Screens behaves, which I have to check while running the tests. I assume that two instances can live in one test, and that opened belongs to the instance and not to the class. I also assume that the feed is filled by the time waitForOpened returns on the first start, since the later start already reads the title directly after that call. If one of these proves wrong, the new tests should fail plainly and not pass by accident.

There is a limit worth stating. Both starts run in the same process, so TPreference may well answer from the same instance each time. The new tests show that the first start records the right values and that the next start obeys them. They do not prove that the values survive the process being killed. Simulating that would mean resetting the preference class from outside, which goes further than the launcher path needs, so I leave it alone.

The two backs on home need no new case. The exit check stays with the later start, and its finally block still restores the previous security manager before the test ends. The new tests go after it and never touch the security manager. The header comment does need mending: it ties the title check to the later start alone and does not mention consecutive starts, so I word it to match what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher path by opening SplashScreenActivity through Screens and checking where it
  * leads. On a first start it shows consent, then the guide, then home. Presetting first_time1.0 to
- * false and SP_IS_AGREE_PRIVATE to true makes it a later start, which goes straight home. The
- * later-start test also checks that the feed's title comes from the stub server's data file. It
- * then checks that two backs on home first toast and then exit with status 0.
+ * false and SP_IS_AGREE_PRIVATE to true makes it a later start, which goes straight home. Two more
+ * tests start the app twice and preset nothing: after a finished first start the next one goes
+ * straight home, and after one left at consent the next one asks again. Wherever home is reached,
+ * its feed's title must come from the stub server's data file. The later-start test then checks
+ * that two backs on home first toast and then exit with status 0.
  */
 package com.eltavel.MVP;
 
@@ -39,14 +41,27 @@
     private final Screens screens = new Screens(false);
 
     private void launch() throws Exception {
-        screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        launch(screens);
+    }
+
+    /** Opens the splash screen on the given Screens, so that one test can start the app twice. */
+    private void launch(Screens on) throws Exception {
+        on.open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
         // The 1.5 s wait gives the splash screen time to move on.
-        screens.step("wait:1500");
+        on.step("wait:1500");
     }
 
     @Test
     public void firstStartAsksForConsentThenShowsTheGuideThenHome() throws Exception {
+        finishFirstStart();
+        assertTitleComesFromTheServer((HomeActivity) screens.activity(HomeActivity.class));
+    }
+
+    /** Goes from the splash screen through consent and the guide to home, checking each stop. */
+    private void finishFirstStart() throws Exception {
         launch();
+        // Showing the question must not count as an answer.
+        assertEquals(false, TPreference.getInstance().Get("SP_IS_AGREE_PRIVATE", false));
         assertTrue(screens.find(screens.top(), "super_agree").isShown());
         screens.step("click:super_agree");
         assertEquals(GuideActivity.class, screens.top().getClass());
@@ -57,6 +72,8 @@
         screens.step("click:2");
         screens.step("click:execute");
         screens.waitForOpened(HomeActivity.class);
+        // By now false is stored under first_time1.0; the default of true would show a missing value.
+        assertEquals(false, TPreference.getInstance().Get("first_time1.0", true));
     }
 
     @Test
@@ -68,12 +85,7 @@
         screens.waitForOpened(HomeActivity.class);
         assertFalse(screens.opened.contains(GuideActivity.class));
         HomeActivity home = (HomeActivity) screens.activity(HomeActivity.class);
-        TextView title = home.findViewById(R.id.rlv).findViewById(R.id.tv_title);
-        String shown = title.getText().toString();
-        assertFalse(shown.isEmpty());
-        // The shown title must appear as a quoted JSON string in the stub server's data file, read
-        // relative to the working directory.
-        assertTrue(new String(Files.readAllBytes(Paths.get("stubs/server/data/db.json")), StandardCharsets.UTF_8).contains("\"" + shown + "\""));
+        assertTitleComesFromTheServer(home);
 
         // Back twice on home leaves the app (the feed's activity page may be open over it).
         while (screens.top() != home) screens.step("back");
@@ -107,4 +119,38 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void theStartAfterAFinishedFirstStartGoesStraightHome() throws Exception {
+        finishFirstStart();
+        // No key is preset: the second start has only what the first one stored. It gets its own
+        // Screens because the first one has the guide among its opened screens.
+        Screens second = new Screens(false);
+        launch(second);
+        second.waitForOpened(HomeActivity.class);
+        assertFalse(second.opened.contains(GuideActivity.class));
+        assertTitleComesFromTheServer((HomeActivity) second.activity(HomeActivity.class));
+    }
+
+    @Test
+    public void theStartAfterOneLeftAtConsentAsksAgain() throws Exception {
+        launch();
+        assertTrue(screens.find(screens.top(), "super_agree").isShown());
+        // Nothing is clicked, so the second start must ask the same question.
+        Screens second = new Screens(false);
+        launch(second);
+        assertTrue(second.find(second.top(), "super_agree").isShown());
+        assertFalse(second.opened.contains(GuideActivity.class));
+        assertFalse(second.opened.contains(HomeActivity.class));
+        assertEquals(false, TPreference.getInstance().Get("SP_IS_AGREE_PRIVATE", false));
+    }
+
+    private void assertTitleComesFromTheServer(HomeActivity home) throws Exception {
+        TextView title = home.findViewById(R.id.rlv).findViewById(R.id.tv_title);
+        String shown = title.getText().toString();
+        assertFalse(shown.isEmpty());
+        // The shown title must appear as a quoted JSON string in the stub server's data file, read
+        // relative to the working directory.
+        assertTrue(new String(Files.readAllBytes(Paths.get("stubs/server/data/db.json")), StandardCharsets.UTF_8).contains("\"" + shown + "\""));
+    }
 }
